The wait for the audio effect app's reply in the Dolby handler trusts that any return from the wait means a reply or a timeout. A wakeup without a notify reports "no_support" too early and drops the real reply. A reply that arrives before the wait starts leaves the thread blocked for the full five seconds. The wait should end only on a real reply or when the five seconds are up.

In requestDolbyState the query is broadcast before the thread takes lock. Inside the lock it makes one call to lock.wait(5 * 1000) and then sets timedOut = !received. There is no loop around that wait and no check of received before it. Object.wait may return without any notify, which is a spurious wakeup. If that happens while received is still false, the thread treats it as a timeout. It marks received true, unregisters effectReceiver and reports msg_scene_error with "no_support". A reply that arrives a moment later is then ignored by the guard inside onReceive. The reverse case also happens. effectReceiver can run between sendBroadcast and the thread entering synchronized (lock). Its notifyAll then reaches nobody, and the thread waits the whole 5000 ms for a reply it already has.

The fix is the usual guarded wait. I loop while received is false and time is left, and pass the remaining milliseconds to each wait. The loop tests received first, so a reply that arrived early skips waiting altogether. I measure the deadline with System.nanoTime, not the wall clock, so a clock change cannot stretch or shorten the five seconds. I could shorten the window by taking the lock before sendBroadcast, but that still leaves spurious wakeups unhandled, so the loop is needed either way.

Edge cases matter here. The remaining time can be 0 because of integer division. wait(0) would block forever, so the loop condition requires remaining > 0 before it waits. An InterruptedException is still only logged and then breaks out of the loop. That keeps the documented behaviour: an interrupt ends the wait and counts as a timeout unless received is already set. After the loop everything stays as it is: received is set to true, the receiver is unregistered and the timeout is reported. I update the comment above the wait to describe the loop. A test should cover three cases: a spurious return from wait must not report no_support, an early reply must not block, and no reply must still report no_support after about five seconds.

Take a spurious wakeup at 100 ms followed by a reply at 300 ms. Today the handler reports "no_support" at 100 ms and discards the reply. With the loop the thread waits again with about 4900 ms remaining, and the reply at 300 ms ends the wait with timedOut false. Now take a reply that lands before the lock is taken. Today the thread blocks 5000 ms. With the loop it does not wait at all.

@@ -94,13 +94,21 @@
         // 等待音效应用回传当前音效，最多5秒
         boolean timedOut;
         synchronized (lock) {
-            try {
-                // Waits at most 5000 ms; notifyAll from effectReceiver ends the wait early. An
-                // interrupt also ends it and counts as a timeout unless a reply already set
-                // received.
-                lock.wait(5 * 1000);
-            } catch (InterruptedException e) {
-                LogUtils2.e("DolbyAudioHandler", "", e);
+            // Waits until effectReceiver sets received or at most 5000 ms have passed. The reply
+            // may already have arrived before the lock was taken, and wait may return without a
+            // notify, so received is checked before every wait and the remaining time is
+            // recomputed after it. An interrupt also ends the wait and counts as a timeout unless
+            // a reply already set received.
+            long deadline = System.nanoTime() + 5 * 1000 * 1000000L;
+            long remaining = 5 * 1000;
+            while (!received && remaining > 0) {
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    LogUtils2.e("DolbyAudioHandler", "", e);
+                    break;
+                }
+                remaining = (deadline - System.nanoTime()) / 1000000L;
             }
             timedOut = !received;
             // Marks this request as answered so that a reply arriving later is ignored.
